Unplugging the headset pauses the music, but plugging it back in leaves it paused, so the user has to resume by hand. Plugging back in should resume playback, but only when the unplug was what paused it, just as playback comes back after a phone call.

`HeadsetReceiver` handles `HEADSET_PLUG` the same way for both states. For state 1 (plugged in) and for anything else (unplugged), it calls `togglePlayPause` when the player is playing, and nothing else. It never resumes anything. A user who pulls out the headphones gets the pause they expect, but reconnecting does nothing.

The phone call path already does the right kind of thing. `pausedByCall` records that the service paused playback, and only that pause is undone on `CALL_STATE_IDLE`. I want a second flag of the same kind, `pausedByUnplug`, with the same shape. That is better than resuming on every plug-in whenever the player is idle, because that would restart a track the user paused on purpose. Resuming still goes through `togglePlayPause`, as the call path does, so the network check, the icon broadcasts and the audio focus request all behave as they do for a manual resume.

Rules for the new behaviour:
- The unplug branch sets the flag only when it actually paused something.
- The plug-in branch keeps its current behaviour when the player is playing: it pauses.
- When the player is idle, the plug-in branch resumes only if the flag is set, the player exists and `isPrepared()` is true.
- Either way, the plug-in branch clears the flag.

The `isPrepared()` guard matters. `togglePlayPause` resets the player and stops the UI when the track never finished preparing, and a resume should not trigger that. Because the flag is cleared on every plug-in, a stale flag cannot cause a surprise resume after the next plug-in. The comment on `onReceive` says neither state resumes, so it has to be rewritten.

Examples:
- A track is playing and the user unplugs. Today and afterwards, `togglePlayPause` pauses it. Afterwards `pausedByUnplug` is also true.
- The user then plugs back in. Today nothing happens. Afterwards the player is not playing, the flag is set and the track is prepared, so `togglePlayPause` resumes it and the flag is cleared.
- The user plugs in while music is playing through the speaker. It still pauses as before, and the flag stays false.

A test should check three things: resume after an unplug pause, no resume after a manual pause, and no resume on a second plug-in.

@@ -138,6 +138,11 @@
      * Records that a call paused playback, so only that pause is resumed when the call ends.
      */
     private boolean pausedByCall = false;
+    /**
+     * Records that unplugging the headset paused playback, so plugging it back in resumes only
+     * that pause.
+     */
+    private boolean pausedByUnplug = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -936,19 +941,24 @@
     private class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A plug-in (state 1) and an unplug both pause playback if it is running, and neither
-            // resumes it. A missing "state" extra defaults to 0 and counts as an unplug.
+            // A plug-in (state 1) and an unplug both pause playback if it is running. A plug-in
+            // while not playing resumes only a pause that an unplug caused, and clears that record.
+            // A missing "state" extra defaults to 0 and counts as an unplug.
             if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
                 // 判断耳机的状态 插入 = 1, 拔出 = 0;
                 if (intent.getIntExtra("state", 0) == 1) {// 插入
                     LogUtil.info("MusicService", "插入");
                     if (player != null && player.isPlaying()) {
                         togglePlayPause();
+                    } else if (pausedByUnplug && player != null && isPrepared()) {
+                        togglePlayPause();// 恢复播放
                     }
+                    pausedByUnplug = false;
                 } else {// 拔出
                     LogUtil.info("MusicService", "拔出");
                     if (player != null && player.isPlaying()) {
                         togglePlayPause();
+                        pausedByUnplug = true;
                     }
                 }
             }
